The night-mode test checks day mode again after switching off, but only on the home screen and one other screen. The other five screens opened in night mode could keep the mask or night theme unnoticed. The test also never confirms that the reopened sidebar actually appeared and closed again.

After night mode is switched off, the test reads the latest dialog as `again` without checking that it is a SidebarMenu or that it is showing. It touches the night-mode entry and waits for the dialog to close, but it never asserts that the close happened. It then checks day mode on `main` and restarts only `all.get(0)`. In night mode the same test drives all six intents in `all` through mask and theme checks. On the way back only ColumnCenterActivity is covered. Take a screen opened by the "search" route that still draws the mask when created after the switch-off. Today that passes unnoticed. It would now fail with that intent's string as the message.

The change mirrors the night half of the test. The reopened dialog gets the same `instanceof SidebarMenu && isShowing()` assertion that openSidebar() makes, and `assertFalse(again.isShowing())` follows the wait, as is already done for `sidebar`. Day mode is then checked by looping over every intent in `all`, starting each one, settling 300 ms as the night loop does, and asserting no mask and no night theme. The night loop passes `intent.toString()` as the failure message, so the day loop should too. I pull the two day assertions into a small static helper next to nightTheme() that takes a label and an activity. The home screen and the six screens then share one check, and every failure names its screen; the home screen uses the label "main".

I could instead call openSidebar() for the second opening. It relaunches the app, though, and the existing comment explains why the test avoids that, so the manual touch stays. The earlier check on `all.get(0)` alone becomes part of the loop, so its comment has to go. The new comment states that every screen is restarted. Nothing is loosened: `main` still gets assertNull on the mask and assertFalse on the theme, now with a message.

One edge is that nightMask() matches views whose context is the given activity. The night-mode activities from the earlier loop therefore cannot satisfy the check for the freshly started ones. The settle before each check gives a mask window, if one is wrongly added, the same chance to appear that it gets in the night loop.

@@ -121,6 +121,12 @@
         return value.resourceId == R.drawable.icon_navbar_back_night;
     }
 
+    /** Fails with the given screen label if the activity still has the night mask or theme. */
+    private static void assertDayMode(String screen, Activity activity) {
+        assertNull(screen, nightMask(activity));
+        assertFalse(screen, nightTheme(activity));
+    }
+
     @Test
     public void nightModeMasksAndThemesEveryScreenUntilSwitchedOff() throws Exception {
         final Dialog sidebar = openSidebar();
@@ -161,16 +167,19 @@
         AppRun.touch(main.findViewById(R.id.ivMainSlideMenu));
         AppRun.settle(300);
         final Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SidebarMenu && again.isShowing());
         AppRun.touch(again.findViewById(R.id.tvSidebarMenuNightMode));
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() { return !again.isShowing(); }
         });
-        assertNull(nightMask(main));
-        assertFalse(nightTheme(main));
-        // all.get(0) is ColumnCenterActivity. Started anew after night mode is switched off, it
-        // must come up in day mode too.
-        Activity day = AppRun.start(all.get(0));
-        assertNull(nightMask(day));
-        assertFalse(nightTheme(day));
+        assertFalse(again.isShowing());
+        assertDayMode("main", main);
+        // Every screen opened in night mode is started anew after it is switched off, and each
+        // must come up in day mode too. The intent string names the screen that fails.
+        for (Intent intent : all) {
+            Activity day = AppRun.start(intent);
+            AppRun.settle(300);
+            assertDayMode(intent.toString(), day);
+        }
     }
 }
